The watch-history rows show a "watched/total" time label that looks far too short. The watch and total values are whole seconds, but they go straight to a formatter that reads milliseconds. The label should show the real watched and total durations.

The time case in convert builds the label from CommonUtil.stringForTime(item.getWatchSeconds()) and CommonUtil.stringForTime(item.getAllSeconds()), joined with a slash. The getters are named as seconds. The player library's stringForTime probably takes a millisecond count and divides by 1000 before splitting it into minutes and seconds. So every row passes a value a thousand times too small. An episode watched for 90 seconds out of 1800 is formatted from 90 ms and 1800 ms, which probably reads as 00:00/00:01. After the fix the formatter gets 90000 and 1800000 and shows one and a half minutes of thirty.

I want the conversion in one place, because both numbers need it and the comment already says they share one formatter. A small private static helper in the adapter takes the seconds as a long and scales them to milliseconds before calling stringForTime. The time case then calls the helper twice. Multiplying inline at both call sites would also work. But it would repeat the conversion and the overflow concern, and a later edit could easily fix one side and miss the other.

The parameter type of stringForTime needs care. Depending on the library version it is probably int or long. The helper therefore hands it an int, which fits either. The product is computed in long with 1000L and capped at Integer.MAX_VALUE before the cast, so a very large stored value saturates instead of wrapping into a negative number. The helper's long parameter accepts getters that return int or long. Nothing else changes. The order in the label stays watched first and total second, the slash separator stays, and the title, source name and cover cases are left alone. The adapter's constructor is untouched, so MineFragment still builds it with the item_mine_history_vod layout and a null list.

A test should bind a HistoryVod with 90 watched and 1800 total seconds and expect the label built from 90000 and 1800000 milliseconds. A second case with zero should still format as zero time.

@@ -23,6 +23,15 @@
     * Set once in the constructor, and read only to get a Context for image loading.
     */
    final MineFragment fragment;
+
+   /**
+    * Formats a duration stored in whole seconds. CommonUtil.stringForTime reads its argument as
+    * milliseconds, so the value is scaled up first and capped at Integer.MAX_VALUE.
+    */
+   private static String formatSeconds(long seconds) {
+      long millis = Math.min(seconds * 1000L, (long) Integer.MAX_VALUE);
+      return CommonUtil.stringForTime((int) millis);
+   }
 
    /**
     * The layout given by layoutResId must contain tv_title, tv_time, tv_url_name and iv_movie,
@@ -80,9 +89,10 @@
             s = "\u06d7\u06d7\u06e0\u06e0\u06d6\u06db\u06dc\u06e7\u06da\u06da\u06ec\u06d8\u06d6\u06ec\u06ec\u06df\u06e4\u06e6\u06ec\u06e0\u06d7\u06df\u06dc\u06ec\u06df\u06d9\u06dc\u06da\u06e7\u06d8\u06d8\u06da\u06db\u06e5\u06d8\u06e2\u06db\u06e0";
             break;
          case -148337890:
-            // Both numbers go through the same CommonUtil.stringForTime formatter and are joined
-            // with a slash, so the label shows the watched time first and the total second.
-            timeView.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds()));
+            // Both numbers are whole seconds, so they go through formatSeconds, which converts
+            // them to the milliseconds CommonUtil.stringForTime expects. They are joined with a
+            // slash, so the label shows the watched time first and the total second.
+            timeView.setText(formatSeconds(item.getWatchSeconds()) + "/" + formatSeconds(item.getAllSeconds()));
             s = "\u06e5\u06dc\u06e0\u06da\u06e5\u06e1\u06d8\u06e4\u06dc\u06e6\u06d8\u06d9\u06d9\u06d9\u06ec\u06df\u06e7\u06e2\u06d6\u06d8\u06d7\u06e7\u06eb\u06ec\u06e4\u06da\u06e6\u06da\u06e4\u06e4\u06d8\u06d8\u06d9\u06e0\u06eb\u06d6\u06ec\u06d8";
             break;
          case 482942713:
